The first area-7 tap on a push banner feels heavier than it should. The click handler builds the right-hand chevron drawable from a raw icon resource on the spot, so the tap waits for that work before the banner can change. Most of the time the banner has already been on screen for a while with nothing else going on.

Make that tap cheap whenever there was time to get ready, without slowing down the moment the banner appears. A very fast tap must still work, the restyled banner must look the same, and banners of other right types should not pay for it.

The slow part of an area-7 click is the chevron. The handler creates an `IconDrawableBuilder`, sets `resId` to a raw icon resource and `colorAttr` to a theme attribute, and calls `build` with the application context. All of that happens synchronously inside the click, between clearing the old image fields and setting the 16 by 16 size. The rest of the restyle around it is plain field assignment and one string resource lookup, so this call is probably the largest piece of work that the handler does itself before the banner can react.

The work does not depend on the click. The resource, the tint attribute and the context are the same for every banner, and nothing from the message goes into the builder. The handler also learns early that the chevron may be needed: `onShow` receives the message, and a template whose `rightType` is 7 is the one that area 7 later restyles. The time between the show and the tap is therefore available, and today the chevron makes no use of it.

I don't want to move the build straight into `onShow`. That only shifts the cost to the moment when the banner is appearing, which is just as sensitive, and every type-7 banner would pay for it there whether or not it is ever tapped. Instead, `onShow` should register an idle handler on the main thread's message queue. The chevron is then built once the queue has nothing due, which normally falls between the show and the tap.

A background thread is the other obvious candidate. I decide against it because I can't assume that `IconDrawableBuilder` and the theme lookup behind `colorAttr` are safe off the main thread. The click would also need a way to wait for a build that is half done. An idle handler stays on the thread where the build probably runs today, and it avoids both questions.

Keeping one drawable for the whole process is tempting too, since the inputs never vary. However, an Android `Drawable` carries mutable state such as bounds and its callback. A single instance sitting in two templates could let one banner disturb another. I therefore want a fresh chevron per banner, which matches today's behaviour, where each accepted click gets its own.

The state fits well in a Kotlin `Lazy`. The field `chevron` holds a `Lazy` whose initializer contains exactly the builder calls that the click makes now. The idle handler reads `value` to force the build early, and the click reads `value` to obtain the result. Whichever comes first does the work, and the other finds it done, so no separate flag is needed and the drawable cannot be built twice for one banner. If the initializer throws, `lazy` stays uninitialized, so the click tries again and fails or succeeds as it would today.

Take a banner with `rightType` 7 that the user taps after the main thread has been idle. Under the present lines, the tap creates the builder, sets both properties, runs `build` and assigns the result to `rightImageDrawable`. Under the new lines, the idle handler has already run the same calls, so the tap reads a finished value and assigns it. The height and width are still set to 16 right afterwards.

Now take the same banner tapped before the queue has ever gone idle. The present lines build the chevron in the click, and so do the new ones, because reading `value` on an untouched `Lazy` runs the initializer there and then. The fast tap gains nothing, but it loses nothing either apart from a small bookkeeping cost. A click that somehow arrives before any `onShow` also works, since the field starts out with an unbuilt `Lazy`.

Once the click has assigned the drawable, it belongs to that template, and the handler should let go of it. I put this into one function, `discardChevron`, which removes the pending idle handler and replaces the field with a new unbuilt `Lazy`. Calling it directly after the assignment means that a fast tap also cancels the preparation that it has just overtaken. Without the removal, the idle handler would later build a second chevron that nobody uses.

`onShow` needs the same reset before it decides anything. When a type-7 banner is quickly replaced by one with `rightType` 8, or by a call with a null message, the handler registered for the first banner must not build an icon for the second. Discarding first and registering only when `rightType` is 7 covers both cases, and it also stops the handler from being queued twice when two type-7 banners follow each other. The impression has already been reported by the time this code runs, so the preparation stays behind it.

`onReset` is empty today, but it becomes a natural place to release a chevron that was prepared and never tapped. Calling `discardChevron` there is safe even if a reset comes while the banner is still usable. The worst outcome is that the next area-7 click builds its own chevron again. I leave the click guard and the controller alone in `onReset`, because it does not touch them now.

`Looper.myQueue()` returns the calling thread's own message queue and only works on a thread that has a looper. `onShow` receives a window controller, so it probably runs on the main thread, but I would rather not make that a new requirement. The helper compares `Looper.myLooper()` with the main looper and returns null on any other thread. In that case nothing is prepared, and the click builds the icon as it does today. I also keep the default locking of `lazy`, which costs next to nothing when uncontended and stays correct if calls do arrive from different threads.

There are two trade-offs to accept. A type-7 banner that is never tapped now causes one icon build that did not happen before, though only while the main thread is idle. The tint is also resolved slightly earlier, so a theme change between the show and the tap would leave the chevron with the earlier colour. Given how briefly such a banner probably stays up, I accept that. The header comment should mention the preparation, since `onShow` gains a duty and `onReset` is no longer empty.

Tests should pin down behaviour rather than speed, and they need a real or simulated main looper. After an `onShow` with `rightType` 7 and an idle queue, an area-7 click should set a chevron without another `build` call. Without the idle step, the same click should still set one, and idling afterwards should build nothing more. A `rightType` 8 show should never cause a build, and neither should a type-7 show that is replaced or reset before the queue goes idle. Finally, two type-7 banners clicked one after the other should end up with two distinct drawables.

@@ -5,9 +5,15 @@
  * is enabled for the message type, is reported and handed to the IM nudge service, and its result
  * is returned. onShow reports the impression by right type, clears the click guard and stores the
  * controller that later area-7 clicks notify, so it must run before those clicks.
+ *
+ * Building the chevron for the area-7 restyle is too slow to leave to the click. For a banner of
+ * right type 7, onShow therefore asks for it to be built when the main thread is next idle, and the
+ * click only builds it itself if it comes first. onReset drops a chevron that was never used.
  */
 package app.ui
 
+import android.os.Looper
+import android.os.MessageQueue
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.im.lightinteract.api.platform.service.ILightInteractionPlatformService
@@ -24,11 +30,55 @@
      */
     private var clicked: Boolean = false
 
+    /**
+     * The chevron for the next accepted area-7 click. It is built by whichever reads it first, the
+     * idle handler or the click. Each banner gets a new one, because a drawable has state of its
+     * own and must not end up in two templates.
+     */
+    private var chevron = newChevron()
+
     @JvmField
     val typeIds = intArrayOf(8, 7)
 
     private val factory = LazyFactory2.lazy {
         NudgeHandlerFactory()
+    }
+
+    /**
+     * Builds the current chevron ahead of the click. Reading the value does nothing if it has been
+     * built already, and returning false takes the handler off the queue after one run.
+     */
+    private val chevronPreparer = MessageQueue.IdleHandler {
+        chevron.value
+        false
+    }
+
+    private fun newChevron() = lazy {
+        val iconBuilder = IconDrawableBuilder()
+        iconBuilder.resId = R.raw.icon_chevron_right_offset_fill_ltr
+        iconBuilder.colorAttr = R.attr.c7a
+        iconBuilder.build(AppContextHolder7.getContext())
+    }
+
+    /** Returns null off the main thread; nothing is prepared then and the click builds the icon. */
+    private fun mainQueueOrNull(): MessageQueue? {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null
+        }
+        return Looper.myQueue()
+    }
+
+    private fun prepareChevronWhenIdle() {
+        mainQueueOrNull()?.addIdleHandler(chevronPreparer)
+    }
+
+    /**
+     * Lets go of the current chevron, built or not, and cancels a preparation that is still
+     * pending, so that no icon is built for a banner that no longer needs it.
+     */
+    private fun discardChevron() {
+        mainQueueOrNull()?.removeIdleHandler(chevronPreparer)
+        chevron = newChevron()
     }
 
     override fun onClick(clickArea: Int, message: AlveVexMessage): Boolean {
@@ -50,10 +100,10 @@
                 nudgeTemplate.rightImageUrl = null
                 nudgeTemplate.rightImageResId = 0
                 
-                val iconBuilder = IconDrawableBuilder()
-                iconBuilder.resId = R.raw.icon_chevron_right_offset_fill_ltr
-                iconBuilder.colorAttr = R.attr.c7a
-                nudgeTemplate.rightImageDrawable = iconBuilder.build(AppContextHolder7.getContext())
+                // Usually built since onShow; a click that comes earlier builds it here. From now
+                // on the drawable belongs to this template alone.
+                nudgeTemplate.rightImageDrawable = chevron.value
+                discardChevron()
                 
                 nudgeTemplate.rightImageHeight = 16
                 nudgeTemplate.rightImageWidth = 16
@@ -134,11 +184,21 @@
             }
         }
         
-        // Runs even when the message is null, so every show re-arms the area-7 click and replaces
-        // the controller.
+        // Runs even when the message is null, so every show re-arms the area-7 click, replaces
+        // the controller and drops what was prepared for the previous banner.
         clicked = false
         windowController = controller
-    }
-
-    override fun onReset() {}
+        discardChevron()
+
+        // Only right type 7 is restyled with the chevron. Waiting for an idle main thread keeps
+        // the build out of the banner's appearance as well as out of the click.
+        if (message?.uiTemplate?.rightType == 7) {
+            prepareChevronWhenIdle()
+        }
+    }
+
+    override fun onReset() {
+        // A click after this still works, it just builds its own chevron.
+        discardChevron()
+    }
 }
